The rule that decides when a linker-symbol parameter counts as set is written out twice in the RAM sector check, once for the base address and once for the size. If one copy changes without the other, address and size symbols would be judged differently with nothing to flag it. The rule should be stated in one place and apply to both, with validation results staying exactly as they are.

For the address symbol, the present code asks `ModelUtil.hasValue(addressLink)`, then fetches the text into `addrString`, and sets `addressLinkValid` to true only if that text is not empty. The size symbol goes through the same nested steps with `sizeLink`, `sizeString` and `sizeLinkValid`. Only the names differ. The comment that explains the rule where it is applied, including that an empty string does not count as set, stands only above the address copy, and the size part has just a note that size is read the same way as the address, so someone reading it has to go back to the address part for the explanation.

The cause is simply that a yes-or-no question about one text parameter is spelled out as control flow at each point where it is asked. I want it as a small private predicate that takes an `MITextualValue` and answers whether the link counts as set. Each flag then takes its answer in a single assignment, and the explanation moves to the predicate, where it covers both parameters. It needs nothing from the instance, so it can be static.

I considered collapsing each nested block into one `&&` expression on the spot. That is shorter, but still leaves two copies of the rule, which is the actual weakness. I also considered a helper that fetches the parameter as well. It would have to hand back both the parameter object and the flag, and that takes a holder type or a second lookup for little gain. The fetch therefore stays where it is and only the decision moves.

The order of the two questions matters. The parameter is obtained with `doNotCheckHasValue()`, so it can arrive without a value, and `getValueString` must be reached only after `hasValue` has said yes. The short-circuiting `&&` keeps that order. The emptiness test also has to stay `isEmpty()` rather than something that trims, because a text of one space counts as set today and this work must not alter results. For an address symbol of `_ram_start`, the present lines set `addressLinkValid` to true, and the predicate returns true. For an empty text, the present lines skip the inner assignment and the flag keeps its false; the predicate returns false and that is assigned. A parameter without any value gives false both ways, with the text never requested.

The constructor call that registers this check as a rule is unaffected, since the only new member is private. No import is needed either. A test should pin down three states for each of the two symbols: no value, empty text and non-empty text, with the matching integer parameter unset. The first two should still produce the either-or error for that pair and the third should not. Running the same three states against address and size alike is what would reveal the two drifting apart.

@@ -177,6 +177,15 @@
      checkRamSectors(aResultSink, cfgModules);
   }
 
+  /**
+   * Tells whether a link parameter counts as set. It does only if it has a value and that text is
+   * non-empty; an empty string counts as not set.
+   */
+  private static boolean isLinkSet(final MITextualValue aLink)
+  {
+    return ModelUtil.hasValue(aLink) && !ModelUtil.getValueString(aLink).isEmpty();
+  }
+
   /** Checks addresses and size */
   private void checkRamSectors(final IValidationResultSink aResultSink,
                                final Collection<MIContainer> aRamSectors)
@@ -250,16 +259,7 @@
                                        .doNotCheckHasValue()
                                        .getParam();
 
-        // A link parameter counts as set only if it has a value and that text is non-empty; an
-        // empty string leaves the flag false.
-        if (ModelUtil.hasValue(addressLink))
-        {
-          String addrString = ModelUtil.getValueString(addressLink);
-          if(!addrString.isEmpty())
-          {
-            addressLinkValid = true;
-          }
-        }
+        addressLinkValid = isLinkSet(addressLink);
       }
 
       // Size is read the same way as the address above.
@@ -289,14 +289,7 @@
                                     .doNotCheckHasValue()
                                     .getParam();
 
-        if (ModelUtil.hasValue(sizeLink))
-        {
-          String sizeString = ModelUtil.getValueString(sizeLink);
-          if(!sizeString.isEmpty())
-          {
-            sizeLinkValid = true;
-          }
-        }
+        sizeLinkValid = isLinkSet(sizeLink);
       }
 
       // Equal flags mean both forms or neither form of the address is usable, whereas exactly one
